LoginSyncIntentService is started to refresh a user's data, but it never stops. Once both syncs have ended, or when nobody is logged in and there is nothing to do, it stays running, holds on to its process and can be restarted by the system to sync all over again. It should go away by itself as soon as the sleep-report and favourites syncs of every start have ended, whether they succeed or fail, and at once if there is no work. Overlapping starts must not cut each other short. The playlist sync need not be waited for.

LoginSyncIntentService extends plain Service, in spite of its name, so nothing stops it automatically. In onStartCommand it checks isLogin, hands a Realm to syncAllUserConfig and returns whatever super.onStartCommand returns. The sleep-report callbacks close the Realm, the favourites success callback ends by calling SynPlayListUtils.startSync, and the favourites error callback only calls super.onError. None of these endings tells Android that the started service is finished, so it counts as started until the process dies or somebody else stops it.

That has a second effect through the return value. On any current target the default result of super.onStartCommand is START_STICKY. When the process is killed, the system may therefore recreate the service with a null intent, and since the login check does not look at the intent, a logged-in user gets a full sync that nobody requested. The logged-out branch is no better: there is no work at all, yet the service remains started.

The obvious small repair, calling stopSelf in each callback, is wrong because one start launches two independent pieces of work. Whichever ended first would stop the service while the other was in flight. Passing the start id along and calling stopSelf(startId) from the callbacks does not solve it either. That call stops the service when the id is the most recent one, so if a second start finished before the first, its id would match and the first start's work would lose its service.

So I count the work across all starts. A login start adds two to mPendingSyncs, one for the sleep reports and one for the favourites, and records its id in mLastStartId. Every terminal callback takes one off, and only when the count reaches zero does the service call stopSelf(mLastStartId). The count goes up before syncAllUserConfig is called, so a callback that happens to fire synchronously cannot bring it to zero early or push it below zero.

Using the recorded id instead of a bare stopSelf() closes one more gap. A new start may already be queued by the system while the last callback is running, before onStartCommand has seen it. The recorded id is then older than the system's latest one, stopSelf with an id does nothing, and the queued start proceeds normally. Overlap is a realistic case: both the splash screen and the login screen start this service, so a second start can arrive while the first is waiting for replies.

Take a single logged-in start with id 1. Today the sleep reports succeed, the favourites reply arrives, and the service simply stays up. With the count, the start sets it to 2, the sleep-report callback leaves 1, the favourites callback leaves 0, and stopSelf(1) ends the service. With starts 1 and 2 overlapping, the count is 4; if both parts of start 2 end first it is 2 and nothing happens, and the last callback of start 1 brings it to 0 and calls stopSelf(2).

A logged-out start adds nothing to the count but still has to record its id. If start 1 is logged out and nothing is pending, the count is 0 and stopSelf(1) runs immediately, where today the service would linger. If start 2 arrives logged out while both parts of start 1 are pending, the count stays 2. The id becomes 2, which matters: stopping later with id 1 would be ignored because it is no longer the latest, and the service would leak again.

I guard the counter with synchronized methods. The favourites request asks for asyncCallBack(true), which probably means its callback runs away from the main thread, whereas onStartCommand is always on the main thread. The count assumes that each operation reports exactly one ending. Closing the Realm in both sleep-report callbacks points that way, but it still has to be checked in the sync helper. In the favourites success callback I count the ending last and avoid a finally block: if the request layer turns an exception there into onError, a finally block would count the same request twice.

I keep the return value as it is. Once the service stops itself after finishing, being sticky no longer causes a pointless repeat; it only matters if the process dies in the middle of a sync, and then another attempt is useful. START_NOT_STICKY would throw that retry away. The playlist sync is not counted, because startSync takes no listener here and gives me nothing to wait on. It is probably independent of the service instance, though it will no longer have a running service keeping the process important.

A test should pin down that the service survives the first of two endings and stops after the second, in either order and with either outcome. It should also cover two interleaved starts, a logged-out start with nothing pending, and a logged-out start arriving during a sync. The Otto announcement and the closing of the Realm should still happen before the sleep-report sync is counted as ended.

@@ -2,7 +2,9 @@
  * After login, refreshes the user's local data from the server. Each start while logged in opens
  * the default Realm, starts the sleep-report sync with it and requests the favourites list. The
  * sleep-report callbacks close the Realm on success or error, and the playlist sync starts only
- * after the favourites reply succeeds.
+ * after the favourites reply succeeds. Once every sleep-report and favourites sync in flight has
+ * ended, in success or error, the service stops itself. The playlist sync takes no callback here
+ * and is not waited for.
  */
 package com.ixlanex.brainmusic.service;
 
@@ -27,13 +29,25 @@
 
 public class LoginSyncIntentService extends Service {
 
+	/** Syncs that each logged-in start launches: the sleep reports and the favourites. */
+	private static final int SYNCS_PER_START = 2;
+
+	/** Syncs of all starts that have not ended yet. Guarded by this. */
+	private int mPendingSyncs;
+
+	/** Id of the latest start seen by onStartCommand. Guarded by this. */
+	private int mLastStartId;
+
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		//如果在登陆状态，则同步用户的数据设置
 		if (UserInfoRepository.instance().isLogin()) {
 			// The Realm is opened here and closed only in syncSleepReport's callbacks, so the
 			// instance outlives this call.
+			beginSyncs(startId);
 			syncAllUserConfig(Realm.getDefaultInstance());
+		} else {
+			skipSyncs(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -41,6 +55,33 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// Counts the syncs of a start. Must run before they are launched, so that an early callback
+	// cannot stop the service while the other sync is still to come.
+	private synchronized void beginSyncs(int startId){
+		mLastStartId = startId;
+		mPendingSyncs += SYNCS_PER_START;
+	}
+
+	// A start without work still has to be recorded, because only the latest id stops the service.
+	private synchronized void skipSyncs(int startId){
+		mLastStartId = startId;
+		stopIfIdle();
+	}
+
+	// Called once at the end of each sync, possibly from a background thread.
+	private synchronized void finishOneSync(){
+		mPendingSyncs--;
+		stopIfIdle();
+	}
+
+	// Callers hold the lock. A start that is queued but not yet delivered has a newer id, and
+	// stopSelf(int) then leaves the service running for it.
+	private void stopIfIdle(){
+		if (mPendingSyncs == 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	private void syncAllUserConfig(Realm realm){
@@ -64,11 +105,13 @@
 							FavouriteRepository.getInstance().insertFavourListFromServer(favouriteInfo.getItem_list(), UserInfoRepository.instance().getUserId());
 						}
 						SynPlayListUtils.startSync();
+						finishOneSync();
 					}
 
 					@Override
 					public void onError(CoApiError e) {
 						super.onError(e);
+						finishOneSync();
 					}
 				});
 	}
@@ -80,11 +123,13 @@
 				// Completion is announced on the Otto bus before the Realm is closed.
 				OttoBus.getInstance().post("syncSleepReportComplete");
 				realm.close();
+				finishOneSync();
 			}
 
 			@Override
 			public void onError() {
 				realm.close();
+				finishOneSync();
 			}
 		}, realm);
 	}
